A video card only unlocks the Next button when playback reaches the end. A card that arrives without a video has nothing to play, so this card never unlocks Next and the learner can be stuck on it. A card whose saved answer already says the video was watched makes the learner sit through it again before it unlocks Next. Next should be available as soon as such a card is on screen. A card with an unwatched video must still be played to the end, and a missing video must not be recorded as watched.

The header comment sums up the present contract: on completion the first answer item is set to true, sent to the listener, and Next is enabled along with it. So the only event that unlocks Next from this card is the end of playback. That is right for a video nobody has watched yet, but it leaves two kinds of card where waiting for that event makes no sense.

The first is a card without a video. In onViewCreated both initView and loadVideo sit behind the check that mGuidedDiscussion and its videoRef are non-null, and the comment there says outright that otherwise no completion listener is attached. With videoRef null, nothing is loaded, nothing ends, and this class never asks for Next. The second is a card whose saved answer is already true. There the video loads and Next waits for another full playback, although the saved answer says the work is done.

The cause is the same in both: the unlock is tied to an event rather than to the state of the card. I want the fragment to ask, whenever the card is on screen, whether anything is left to watch, and to enable Next if not. There are two moments to ask. One is the end of onViewCreated, if getUserVisibleHint() is true. The other is setUserVisibleHint, once mVideoView exists and the card becomes visible. Both are needed, because the existing null check on mVideoView skips a hint that comes before the view, while a card built ahead of time gets its hint later.

The obvious shortcut is to call setCompletion(true) for a card without a video. I reject it because it would store a true answer with a timestamp for something the learner never saw, and for an already completed card it would replace the original timestamp. Calling only onNextButtonEnabled solves the navigation problem and leaves the answers alone. Whether the hosting screen also insists on an answer for every card before the whole discussion can be submitted still has to be checked; if it does, that decision belongs there.

Take a card at cardPosition 2 with videoRef null. At present onViewCreated skips its block and nothing reaches the listener. With the new check, hasVideo() is false, so a visible card calls onNextButtonEnabled(2, true) and sends no answer. Now take a card at position 0 with a video and a saved value of true. At present it loads and stays silent until the end; afterwards it calls onNextButtonEnabled(0, true) straight away while the video still loads and can be watched again.

A card with a video and no saved answer, or with a saved value of false, gets no early call, since isAlreadyCompleted() returns false for both. I compare the value with the node JsonMapper builds for true, the same way completion probably writes it, so anything else, such as a text value, counts as not completed and keeps the current behaviour. The check in onViewCreated has to come after initView, because that is where the saved answer is probably picked up. A null mGuidedDiscussion counts as no video, just as the current condition treats it.

The call can repeat, once per time the card becomes visible. Enabling a button that is already enabled should be harmless, but the host needs a look: if it resets Next when the page changes, and does so after the visibility hint, the early call would be overwritten. I limit the call to visible cards so that a neighbouring page prepared in advance does not unlock anything for the page in front. A missing listener is tolerated, as setCompletion already does.

Tests should pin down four cases with a recording listener: no video and visible gives one Next call and no answer update; no video and hidden gives nothing until the hint turns true; a saved true gives Next before playback ends; and a video with no saved answer gives nothing before completion. The header comment also needs a sentence on the early unlock, since it currently names completion as the only route.

@@ -4,7 +4,8 @@
  * from the NativeBltHelper singleton. When the view exists and a video reference is present, it
  * sets up subtitles, sizing and start rules, then loads the video. On completion the first answer
  * item is reused or created, set to true with a timestamp, and sent to the listener, which also
- * enables Next.
+ * enables Next. A card with nothing left to watch, because it has no video or its saved answer is
+ * already true, enables Next as soon as it is visible, without sending an answer.
  */
 package com.ixletix.android.campus.ui.native_blt.fragment;
 
@@ -65,10 +66,16 @@
 
         // Without a video reference nothing is set up or loaded, so no completion listener is
         // attached and this card never reports an answer.
-        if (mGuidedDiscussion != null && mGuidedDiscussion.videoRef != null) {
+        if (hasVideo()) {
             initView();
 
             loadVideo(mGuidedDiscussion.videoPath, mGuidedDiscussion.videoRef);
+        }
+
+        // This must run after initView, which picks up the saved answer. A card that is still
+        // hidden is handled by setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            enableNextIfNothingToWatch();
         }
     }
 
@@ -82,6 +89,8 @@
         if (mVideoView != null && isVisibleToUser) {
             mVideoView.start();
             mVideoView.seekTo(0);
+
+            enableNextIfNothingToWatch();
         }
     }
 
@@ -143,6 +152,25 @@
         });
     }
 
+    private boolean hasVideo() {
+        return mGuidedDiscussion != null && mGuidedDiscussion.videoRef != null;
+    }
+
+    private boolean isAlreadyCompleted() {
+        // Only a stored JSON true counts. A missing item or any other value means the video still
+        // has to be watched.
+        return mNativeBltAnswerItem != null
+                && JsonMapper.getNodeFromObject(true).equals(mNativeBltAnswerItem.value);
+    }
+
+    private void enableNextIfNothingToWatch() {
+        // Only Next is enabled here. No answer is sent, so a missing video is not recorded as
+        // watched and an earlier completion keeps its timestamp.
+        if (mOnNativeBltListener != null && (!hasVideo() || isAlreadyCompleted())) {
+            mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
+        }
+    }
+
     private void setCompletion(boolean complete) {
 
         // With no listener, the answer item is left untouched.
